Anyone building a function holder on top of the Hive one gets every Hive function, because the only constructor registers the whole set. A dialect that shares most of Hive but lacks, say, the row or statistical functions has no way to leave them out short of copying the class. Let a subclass say which whole categories of Hive functions it does not want, using the categories the class already groups its registrations by. Building the holder without saying anything must keep registering all functions in the present order, so the Hive and Impala holders stay as they are.

The Hive holder does all its work in one public constructor without arguments. It runs from the aggregates at the top to the string functions at the end, and each step is an unconditional call to addFunction with a new instance. The only structure is a set of capital-letter comments such as ARITHMETIC, BIT and COMPARISON. They tell a reader where a category begins, but no code can act on them.

That matters because the class is a base class as well as a holder in its own right. The Impala holder extends it, and Java runs the superclass constructor before the subclass body. A subclass therefore starts with the full Hive set and can only call addFunction on top of it. If a dialect has no counterpart for a category, nothing in these lines lets it say so.

The need is at the level of a category. The constructor is already divided that way, and a dialect that differs from Hive probably differs by area, such as how it limits rows or which statistical helpers it has. So I want the existing comments to become something a subclass can name. A nested enum, FunctionGroup, with one constant for each of the eleven comment headings does that without inventing a new classification.

The next question is whether a subclass should list what it wants or what it does not want. I choose the second. Extending this class means taking Hive as the starting point, so the exceptions are the interesting part, and a short list of exceptions reads better than ten names out of eleven. It also means that a category introduced later reaches subclasses by default, which is how every registration behaves today.

The constructor without arguments has to stay public and keep its meaning. SqlFunctionRegistrar builds the Hive entry with new HiveSqlFunctionHolder(), and ImpalaSqlFunctionHolder extends the class and adds its own Ln, Sampling, Eq, Date and Timestamp functions. Both should get exactly what they get now. I let that constructor delegate to the new one with EnumSet.noneOf(FunctionGroup.class), so there is a single path and the full set is simply the case where nothing is left out.

For the body I could wrap each block in a condition where it stands. That would indent about a hundred registrations one level deeper and bury the choice among them. I prefer to turn each block into a private method, such as addBitFunctions or addDateFunctions, and let the new constructor be a plain sequence of eleven checks. The registrations keep their indentation, and the whole decision can be read in one place.

Those methods should be private rather than protected. They are called while the object is still being constructed, and an overridable method there would run subclass code before the subclass has set up its fields. Overriding would also give a second, less obvious way to drop a category. A set passed to the constructor is explicit and is evaluated before any subclass state matters.

Order deserves care. I do not know from these lines whether addFunction cares about the sequence when two functions cover the same operation, and the Impala holder does register an Eq, a Date and a Timestamp after the Hive ones. How that resolves still has to be checked in the superclass, but I need not depend on it. The checks follow the order of the present headings, and the calls inside each block do not move, so a full holder receives the same sequence. I also avoid looping over the enum values, because then reordering the constants would silently reorder the registrations.

Take a subclass that passes EnumSet.of(FunctionGroup.ROWS, FunctionGroup.STAT). With the present lines that request cannot be expressed, and the holder receives HiveSqlTopRows, HiveSqlMinN and HiveSqlMaxN whatever the subclass wants. With the new lines the checks for ROWS and STAT fail, those three instances are never created, and after HiveSqlNeq the next function to arrive is HiveSqlAllButFirst from the string category.

Now take new HiveSqlFunctionHolder(). Today it registers HiveSqlMean first and passes through every block. Afterwards the omitted set is empty, all eleven checks succeed, and HiveSqlMean is still first, with HiveSqlIsNull following HiveSqlVariance and HiveSqlBitAnd following HiveSqlIsNull. At the other extreme, a set holding every constant skips all eleven methods, so this class contributes nothing. That is odd but consistent, and I see no reason to forbid it.

The set is only read while the constructor runs. I do not store it, so a caller that changes its set afterwards has no effect on the holder, and no copy is needed. Taking a Set rather than an EnumSet costs nothing and lets a subclass pass whatever set it already has. The enum and the new constructor can both be package-private, since the class itself is package-private and the Impala holder lives in the same package.

There is a limit I accept deliberately. Omission works on whole categories, so a subclass that dislikes only HiveSqlEq would also lose HiveSqlNeq by omitting OPERATORS and would have to register replacements. For that reason I would not switch the Impala holder over as part of this; its one Eq function does not replace the whole operator group. Filtering single functions would need a way to identify each one, and that is a larger question than the one here.

Some comments need to follow the code. The text at the top speaks of this constructor as though there were only one, and describes the contents as fixed, so it should mention that categories may be left out and that the comparison with DB2 concerns the full set. The comment on the public constructor says an Impala holder already contains every function below. That stays right for the path without arguments, but it should say plainly that this one registers everything. The new constructor gets its own comment stating that the order is the same whatever is omitted.

A test should first pin down the default: a holder built without arguments has the same functions as before, which guards the existing users. Then, for each constant, it should omit that one category and check that its functions are absent while all the others remain, because a check wired to the wrong method is the likeliest slip among eleven similar ones. A case with two omitted categories and one with an empty set would complete it. How a test reads the registered functions back depends on the superclass, so that part still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the Hive function set by creating one new instance of each Hive SQL function class and
- * passing it to the inherited addFunction. The registrations are ordered by category name. Because
- * ImpalaSqlFunctionHolder extends this class, this constructor also runs whenever an Impala holder
- * is built, before that subclass adds its own functions. Its contents differ from the DB2 set: it
+ * passing it to the inherited addFunction. The registrations are ordered by category name, and a
+ * subclass may leave out whole categories. Because ImpalaSqlFunctionHolder extends this class, a
+ * constructor of this class also runs whenever an Impala holder is built, before that subclass
+ * adds its own functions. The contents of the full set differ from the DB2 set: it
  * adds hyperbolic math, Frac and Replace, and it has no division, type-check or ISO-week
  * functions.
  */
@@ -95,6 +96,9 @@
 import com.qualara.ae.sql.function.hive.string.HiveSqlSubStringBetween;
 import com.qualara.ae.sql.function.hive.string.HiveSqlToString;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The class is package-private, yet the public Impala holder extends it, so this Hive set also
  * becomes part of every Impala holder.
@@ -102,20 +106,86 @@
 class HiveSqlFunctionHolder extends SqlFunctionHolder {
 
     /**
-     * Java runs this constructor before any subclass constructor body. An Impala holder therefore
-     * already contains every function below when its own addFunction calls begin.
+     * The categories of Hive functions. A subclass can leave out each of them as a whole.
+     */
+    enum FunctionGroup {
+        AGGREGATE,
+        ARITHMETIC,
+        BIT,
+        COMPARISON,
+        CONVERSION,
+        DATE,
+        MATH,
+        OPERATORS,
+        ROWS,
+        STAT,
+        STRING
+    }
+
+    /**
+     * Registers every Hive function. Java runs this constructor before any subclass constructor
+     * body. An Impala holder therefore already contains every function below when its own
+     * addFunction calls begin.
      */
     public HiveSqlFunctionHolder() {
-        // AGGREGATE
+        this(EnumSet.noneOf(FunctionGroup.class));
+    }
+
+    /**
+     * Registers the Hive functions except those of the omitted groups. It is meant for a subclass
+     * whose dialect lacks a whole category or supplies all of it itself. The remaining groups are
+     * always registered in the same order, whatever is omitted.
+     *
+     * @param omittedGroups the groups to leave out; an empty set registers every function
+     */
+    HiveSqlFunctionHolder(Set<FunctionGroup> omittedGroups) {
+        if (!omittedGroups.contains(FunctionGroup.AGGREGATE)) {
+            addAggregateFunctions();
+        }
+        if (!omittedGroups.contains(FunctionGroup.ARITHMETIC)) {
+            addArithmeticFunctions();
+        }
+        if (!omittedGroups.contains(FunctionGroup.BIT)) {
+            addBitFunctions();
+        }
+        if (!omittedGroups.contains(FunctionGroup.COMPARISON)) {
+            addComparisonFunctions();
+        }
+        if (!omittedGroups.contains(FunctionGroup.CONVERSION)) {
+            addConversionFunctions();
+        }
+        if (!omittedGroups.contains(FunctionGroup.DATE)) {
+            addDateFunctions();
+        }
+        if (!omittedGroups.contains(FunctionGroup.MATH)) {
+            addMathFunctions();
+        }
+        if (!omittedGroups.contains(FunctionGroup.OPERATORS)) {
+            addOperatorFunctions();
+        }
+        if (!omittedGroups.contains(FunctionGroup.ROWS)) {
+            addRowsFunctions();
+        }
+        if (!omittedGroups.contains(FunctionGroup.STAT)) {
+            addStatFunctions();
+        }
+        if (!omittedGroups.contains(FunctionGroup.STRING)) {
+            addStringFunctions();
+        }
+    }
+
+    private void addAggregateFunctions() {
         addFunction(new HiveSqlMean());
         // SDev and Variance follow Mean, giving the same three aggregates as the DB2 holder.
         addFunction(new HiveSqlSDev());
         addFunction(new HiveSqlVariance());
-        
-        // ARITHMETIC
+    }
+
+    private void addArithmeticFunctions() {
         addFunction(new HiveSqlIsNull());
-        
-        // BIT
+    }
+
+    private void addBitFunctions() {
         addFunction(new HiveSqlBitAnd());
         // The bitwise group mirrors DB2's seven entries, including the two EqualZero variants
         // registered as separate functions.
@@ -125,23 +195,26 @@
         addFunction(new HiveSqlBitXor());
         addFunction(new HiveSqlBitAndEqualZero());
         addFunction(new HiveSqlBitAndNotEqualZero());
-        
-        // COMPARISON
+    }
+
+    private void addComparisonFunctions() {
         addFunction(new HiveSqlCountEqual());
         // The four count comparisons and CountNulls correspond one-to-one with the DB2 holder.
         addFunction(new HiveSqlCountGreaterThan());
         addFunction(new HiveSqlCountLessThan());
         addFunction(new HiveSqlCountNotEqual());
         addFunction(new HiveSqlCountNulls());
-
-        // CONVERSION
+    }
+
+    private void addConversionFunctions() {
         addFunction(new HiveSqlToInt());
         addFunction(new HiveSqlToReal());
         // For Hive, RealToInt comes from the conversion package, whereas DB2 imports its RealToInt
         // from math.
         addFunction(new HiveSqlRealToInt());
-
-        // DATE
+    }
+
+    private void addDateFunctions() {
         addFunction(new HiveSqlDateInDays());
         // The date group begins with the unit conversions, then the differences, then field
         // extraction, then current-time and constructor functions.
@@ -181,8 +254,9 @@
         // also adds an ImpalaSqlTimestamp after this one.
         addFunction(new HiveSqlTimestamp());
         addFunction(new HiveSqlToDate());
-
-        // MATH
+    }
+
+    private void addMathFunctions() {
         addFunction(new HiveSqlArcCosH());
         // The hyperbolic functions and Frac appear only in this holder and, through inheritance,
         // in the Impala holder; the DB2 holder registers none of them.
@@ -194,8 +268,9 @@
         addFunction(new HiveSqlTanH());
         // Frac ends the math group. ArcTan2 is the only math function that the DB2 holder shares.
         addFunction(new HiveSqlFrac());
-
-        // OPERATORS
+    }
+
+    private void addOperatorFunctions() {
         addFunction(new HiveSqlEq());
         // The comparison operators are registered in alphabetical order. Impala adds an
         // ImpalaSqlEq of its own after HiveSqlEq.
@@ -204,16 +279,19 @@
         addFunction(new HiveSqlLt());
         addFunction(new HiveSqlLte());
         addFunction(new HiveSqlNeq());
-        
-        // ROWS
+    }
+
+    private void addRowsFunctions() {
         addFunction(new HiveSqlTopRows());
-
-        // STAT
+    }
+
+    private void addStatFunctions() {
         addFunction(new HiveSqlMinN());
         // MinN and MaxN match the DB2 stat group.
         addFunction(new HiveSqlMaxN());
-
-        // STRING
+    }
+
+    private void addStringFunctions() {
         addFunction(new HiveSqlAllButFirst());
         // The string group repeats most DB2 string entries, without SoundExDifference or
         // LengthInBytes.
